The start-up tests check each step of the launch on its own, but never the chain across a restart. Nothing shows that passing Welcome once makes the next process open the main menu, or that a first run abandoned before Welcome opens Welcome again. Several promises are also unchecked: the later-run splash waits two seconds, each splash starts exactly one screen and then finishes, Welcome does not clear "first use" early, and the about row starts no screen. These tests should cover the whole start-up behaviour, including what survives a new process.

The tests start the app through the package's launch intent and assert on the class name of whatever screen an activity started last. The first-use test is careful about timing. It records the clock before the splash is built, runs the main looper to one millisecond short of two seconds, asserts nothing was started, then runs one more millisecond and expects Welcome. The test for later runs is much looser. It idles a flat two seconds after setup and only checks that MainMenu came out. It does not show that the splash waited at all, that it finished, or that it started nothing more afterwards.

The bigger gap is that every test stands alone. The @Before method resets Splash.sesi so that each test's first splash acts as if in a new process. No test ever makes use of that reset halfway through. The header describes a chain: first use leads to Welcome, Welcome's next button clears "first use", and once the flag is 0 the splash opens MainMenu. The welcome test checks that the flag reads 0 after destroy. The later-run test writes the 0 into preferences by hand. Nothing checks that the 0 Welcome writes is the 0 a later process reads. If the two sides disagreed on the preference file name or key, both tests would still pass.

So I want two tests that run across a simulated restart. A restart here means what a new process of the same install means: preferences stay and Splash.sesi does not. That is a small helper, restartSplash, which clears Splash.sesi and then calls startSplash. I keep startSplash and started exactly as they are, because MateriTest and QuizTest call StartTest.startSplash() to get a running app, and QuizTest keeps the returned Splash.

The first chain test runs the splash for two seconds and takes the intent it sent to Welcome. It then builds Welcome from that very intent with Robolectric.buildActivity(Welcome.class, toWelcome). That is closer to how the system builds it than the bare buildActivity(Welcome.class) in the existing welcome test. It clicks next, checks MainMenu is started, and destroys the controller. After that it restarts and expects the new splash to start nothing until one millisecond before two seconds, then MainMenu. The second chain test covers the opposite case. The first run reaches the point where the splash starts Welcome, but Welcome is never built, so its button is never pressed. After a restart the splash must open Welcome again. I deliberately do not test "Welcome shown and then destroyed without pressing next". The existing comment says the flag may be written on the click or on teardown, so that case's outcome is not fixed.

The timing check from the first test is now needed in several places: the later-run test and the restart inside the first chain test. The arithmetic begin + 1999 - SystemClock.uptimeMillis() is easy to get wrong when copied, so I move it into a helper, idleToJustBeforeTwoSeconds(begin). The comment about showing the screen taking a frame or so moves into that helper with it. The first test calls the helper instead of the inline line and does exactly what it did before.

Here is an example. Suppose the clock reads 100 ms when begin is taken and 116 ms after setup. The helper then idles 100 + 1999 - 116 = 1983 ms, which brings the clock to 2099. One more millisecond reaches 2100, two seconds after begin. Under the present later-run test, the same start idles 2000 ms from 116 and lands at 2116. A splash that started MainMenu at once would pass that test, and so would one that started it at 2050. Under the new lines the splash must have started nothing at 2099 and MainMenu by 2100.

Is that stricter check justified for the later run? The header says a second splash in the same process goes to MainMenu "without any waiting", in contrast with the two-second first-use path. It also says a splash opens Welcome after two seconds "or MainMenu once first use is 0". I read that as the same two-second delay on the later-run path, with only the same-process case skipping it. If the app meant later runs to be instant, this is exactly the disagreement I want the test to bring up.

Each splash should start one screen and then get out of the way. I add an isFinishing check to the later-run and second-splash tests, as the first-use test already has. In all three I also idle a further two seconds and assert that started(...) returns null. getNextStartedActivity removes what it returns, so a null there means no second start was queued. This matters most for the second splash in the process. It starts MainMenu during setup, and if it also kept a delayed runnable it could later start another screen on top.

In the welcome test I add a check right after Welcome is set up and before the click: "first use" must not read 0 yet. It reads Var.setting with the same default of 1 as the existing check after destroy. Var.setting is probably set up by the splash, which is why the test calls startSplash first. With that check, the existing assertion after destroy shows a change caused by Welcome's next button or teardown. Without it, the assertion could pass because something earlier had already cleared the flag. If the flag were cleared in Welcome's onCreate, the second chain test would not notice, since there Welcome is never built. This check would.

The main menu test's own comment says the third row "must show the about dialog instead of starting a screen". Today only the first half is checked. The dialog is showing and titled "Tentang", but the test never asks whether the row also started something. I add assertNull(started(menu)) after the dialog checks. The two earlier starts were already consumed by their own started calls, so a null here belongs to the about row alone. I also assert the menu is not finishing, since the rows open Days and Quiz on top of it and the dialog over it. assertFalse is not imported yet, so the static import joins the others.

Other approaches are possible. I could have rewritten the existing welcome test to use the splash's intent instead of adding the chain test. That would change what that test exercises, and it would become harder to tell which step failed. A reusable "run the whole first launch" helper for the other test classes is also possible, but they only need a running app, which startSplash already gives. So the chain stays in this class.

The header comment says which cases the class covers, so I extend it. It now mentions that the about row starts no screen, the run across two processes, and the abandoned first run. No existing assertion is dropped or loosened. The first test's timing is unchanged, and the later-run test only gains conditions.

@@ -3,11 +3,15 @@
  * Splash, which opens Welcome after two seconds on first use, or MainMenu once "first use" is 0. A
  * second splash in the same process goes to MainMenu without any waiting. Welcome's next button
  * opens the main menu, and the flag must read 0 once Welcome is destroyed. The main menu's three
- * rows are then checked in order.
+ * rows are then checked in order; the last one must show the about dialog without starting a
+ * screen. The chain is also run across two processes of one install: a first run that passes
+ * Welcome makes the next run open the main menu, and a first run that never reaches Welcome's next
+ * button makes the next run open Welcome again.
  */
 package com.zallaro.imk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +65,33 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the app again as in a new process of the same install: the preferences stay, while
+	 * Splash.sesi starts cleared.
+	 */
+	static Splash restartSplash() {
+		Splash.sesi = false;
+		return startSplash();
+	}
+
+	/** Runs the main looper up to one millisecond short of two seconds after begin. */
+	static void idleToJustBeforeTwoSeconds(long begin) {
+		// Showing the screen takes a frame or so of the clock already.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(begin + 1999 - SystemClock.uptimeMillis()));
+	}
+
 	@Test
 	public void splashOnFirstUseOpensWelcomeAfterTwoSeconds() {
 		long begin = SystemClock.uptimeMillis();
 		Splash splash = startSplash();
-		// Showing the screen takes a frame or so of the clock already.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(begin + 1999 - SystemClock.uptimeMillis()));
+		idleToJustBeforeTwoSeconds(begin);
 		assertNull(started(splash));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Welcome.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
+		// One screen only: nothing more is started later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(started(splash));
 	}
 
 	@Test
@@ -78,9 +99,15 @@
 		// Storing 0 under "first use" in the "setting" preferences (mode 0, private) makes the
 		// splash treat this as a later run.
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putInt("first use", 0).commit();
+		long begin = SystemClock.uptimeMillis();
 		Splash splash = startSplash();
+		idleToJustBeforeTwoSeconds(begin);
+		assertNull(started(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainMenu.class.getName(), started(splash));
+		assertTrue(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainMenu.class.getName(), started(splash));
+		assertNull(started(splash));
 	}
 
 	@Test
@@ -88,7 +115,43 @@
 		startSplash();
 		// There is no idling here, so the second splash must have started MainMenu during its own
 		// setup.
-		assertEquals(MainMenu.class.getName(), started(startSplash()));
+		Splash second = startSplash();
+		assertEquals(MainMenu.class.getName(), started(second));
+		assertTrue(second.isFinishing());
+		// The second splash keeps no delayed start of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(started(second));
+	}
+
+	@Test
+	public void firstRunThroughWelcomeMakesNextRunOpenMainMenu() {
+		Splash splash = startSplash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent toWelcome = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Welcome.class.getName(), toWelcome.getComponent().getClassName());
+		// Welcome is built from the intent the splash sent, as the system would build it.
+		ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class, toWelcome).setup();
+		controller.get().findViewById(R.id.btn_next).performClick();
+		assertEquals(MainMenu.class.getName(), started(controller.get()));
+		controller.destroy();
+		// The next process reads the flag Welcome wrote, so it must wait and open the main menu.
+		long begin = SystemClock.uptimeMillis();
+		Splash next = restartSplash();
+		idleToJustBeforeTwoSeconds(begin);
+		assertNull(started(next));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainMenu.class.getName(), started(next));
+	}
+
+	@Test
+	public void firstRunLeftBeforeWelcomeOpensWelcomeAgain() {
+		Splash splash = startSplash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Welcome.class.getName(), started(splash));
+		// Welcome is never shown, so nothing may have cleared "first use" for the next process.
+		Splash next = restartSplash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Welcome.class.getName(), started(next));
 	}
 
 	@Test
@@ -97,6 +160,8 @@
 		ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
 		Welcome welcome = controller.get();
 		assertEquals(Const.BG_COLOR[0], ((ColorDrawable) welcome.findViewById(R.id.welcomescreen).getBackground()).getColor());
+		// Showing Welcome alone must not clear the flag; only leaving it through next may.
+		assertTrue(Var.setting.getInt("first use", 1) != 0);
 		welcome.findViewById(R.id.btn_next).performClick();
 		assertEquals(MainMenu.class.getName(), started(welcome));
 		assertTrue(welcome.isFinishing());
@@ -127,5 +192,8 @@
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals("Tentang", shadowOf(about).getTitle().toString());
+		// The about row shows its dialog over the menu and starts nothing.
+		assertNull(started(menu));
+		assertFalse(menu.isFinishing());
 	}
 }
